For grid layouts, the item spacing code separates last-column items from all others, yet both cases get identical offsets. The check suggests a difference that does not exist. Simplify it so only the row decides what varies, keeping every item's spacing exactly as it is.

In the grid branch of getItemOffsets there are four calls to outRect.set, but only two distinct results. The outer test, isInLastRow, decides whether the bottom is 0 or rowSpacing. Inside each arm, isLastColumn picks between two calls with exactly the same arguments. A comment already admits that only the row test matters, so the code needs an explanation for a decision it never really makes. Anyone changing the side spacing would also have to repeat that change four times.

I want to state the offsets once: columnSpacing / 2 on the left and right, 0 on top, and a bottom chosen by isInLastRow. Keeping the outer if with one call in each arm would also work, but it would still repeat the horizontal values for no gain. Giving the last column its own offsets would turn the check into something meaningful, but that would change layouts that exist today, and nothing here calls for it. Once the column test is gone from this branch, isLastColumn has no purpose left. It is private, so no other class can depend on it, and it can go together with the comment that excuses the duplicate cases.

Take a columnSpacing of 10, a rowSpacing of 20 and 10 items in 2 columns. Positions 8 and 9 are in the last row; 8 fails the column test and 9 passes it, yet both get (5, 0, 5, 0). Positions 6 and 7 differ in the same way, and both get (5, 0, 5, 20). With the single call, the bottom is 0 for 8 and 9 and 20 for 6 and 7, so all four rectangles come out the same as now. An odd columnSpacing such as 11 still gives 5 on each side, because the integer division is the same.

The decrement of childCount has to stay ahead of the row test, since the last row is worked out from that reduced count. The constructor is not involved, so callers that pass a rowSpacing of 0, as the newcomer favourites screen does, need no change. A test should pin the offsets for both columns in a middle row and in the last row, and include an odd columnSpacing so that the rounding is fixed too.

@@ -44,13 +44,6 @@
         return spanCount;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Decides by position alone, treating every item as one column wide; with 3 columns,
-        // positions 2, 5 and 8 are last.
-        return (layoutManager instanceof GridLayoutManager) && (pos + 1) % spanCount == 0;
-    }
-
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return (layoutManager instanceof GridLayoutManager) &&
@@ -75,21 +68,8 @@
             // Rows are tested against itemCount - 1, so 10 items in 2 columns pass 9, and
             // positions 8 and 9 get no bottom spacing.
             childCount -= 1;
-            if (isInLastRow(parent, pos, spanCount, childCount)) {
-                // Both column cases give the same offsets, so only the row test changes the
-                // result.
-                if (isLastColumn(parent, pos, spanCount)) {
-                    outRect.set(columnSpacing / 2, 0, columnSpacing / 2, 0);
-                } else {
-                    outRect.set(columnSpacing / 2, 0, columnSpacing / 2, 0);
-                }
-            } else {
-                if (isLastColumn(parent, pos, spanCount)) {
-                    outRect.set(columnSpacing / 2, 0, columnSpacing / 2, rowSpacing);
-                } else {
-                    outRect.set(columnSpacing / 2, 0, columnSpacing / 2, rowSpacing);
-                }
-            }
+            int bottomSpacing = isInLastRow(parent, pos, spanCount, childCount) ? 0 : rowSpacing;
+            outRect.set(columnSpacing / 2, 0, columnSpacing / 2, bottomSpacing);
         }
 
     }
